A screen that hosts the marketing banner cannot tell which ad is currently showing, so it cannot draw a page indicator such as "2 of 5" or match nearby content to the ad. Let the host find out each time an ad is shown, without affecting impression reporting.

When the flipper shows an ad, the change callback logs the position and passes `list[position].singleAd` to `AdReporter.reportImpression`. It then goes straight on to the marquee handling. The position reaches only the log, the reporter lookup and the closing `stopScroll` step, and the view's fields are just `binding` and `viewModel`, so there is nowhere for a host to register interest. A host could run its own timer to guess the current ad, but that would probably drift, because overflowing text can change how long a banner stays on screen.

I want a nested listener interface with one method that receives the item, its position and the number of ads, plus a setter that accepts null to clear it. Handing out the flipper's own change listener is the obvious alternative, but that slot is already used for impressions, so a host that replaced it would silently stop the reporting. The count is included because an indicator needs it, and `list.size` is at hand where the impression is reported.

Take a list of three ads when the third one appears. Today `position` is 2, the impression for `list[2]` is reported and the host hears nothing. With the listener set, the same impression is reported first, and the host then receives `list[2]`, position 2 and count 3. With no listener set, the safe call does nothing, so the generated binding code that only holds or casts a `BannerMarketingView` is unaffected.

The listener is read at the moment of each change, so one set later still hears about subsequent ads. A lone ad is probably announced only once, while the list is being set, so the KDoc should tell hosts to register first. It should also say that trip banners are not announced. A test should pin the item, the zero-based position and the count for several ads and for a single ad, and check that null stops the calls while impressions continue.

@@ -35,6 +35,23 @@
 class BannerMarketingView : FrameLayout {
     private var binding: LayoutBannerMarketingViewBinding? = null
     private var viewModel: BannerMarketingViewModel? = null
+    private var adShownListener: OnAdShownListener? = null
+
+    /**
+     * Tells the host which ad is on screen, for example to draw a page indicator. position is
+     * zero-based and count is the number of ads in the current list.
+     */
+    interface OnAdShownListener {
+        fun onAdShown(item: AdBannerItem, position: Int, count: Int)
+    }
+
+    /**
+     * Only ad lists are announced, not trip banners. Set the listener before the ad list, because
+     * a lone ad is shown only once, while the list is being set. null removes the listener.
+     */
+    fun setOnAdShownListener(listener: OnAdShownListener?) {
+        adShownListener = listener
+    }
 
     constructor(context: Context) : super(context) {
         initBinding(context)
@@ -123,6 +140,7 @@
                     // position indexes list because views were built in list order, one view per
                     // item; for example, the third banner shown reports list[2].
                     AdReporter.reportImpression(list[position].singleAd)
+                    adShownListener?.onAdShown(list[position], position, list.size)
 
                     //处理滚动逻辑
                     item.findViewById<MarqueeTextView>(R.id.banner_content)?.let { textView ->
